Every ad report, and every event sent through the same report path, ends with the client decoding the whole server reply into a string and queuing a task through ThreadUtil. That task only fills a map nobody reads, and the failure path also builds a message nobody reads. Handling the reply should cost only what is needed to release the connection, since these reports fire on every ad lifecycle step.

doReq is the single exit point for all ad reports. Every on* method funnels into it, and the general event reporter calls it directly, so a reward ad alone produces several calls per view. Its callback does no useful work today. In onResponse it reads the full body with response.body().string() and copies the reference into finalString. It then hands a Runnable to ThreadUtil.post, and that Runnable creates a HashMap, stores the string under "response" and drops it. onFailure concatenates "onFailure: " with the exception message into a local m that nothing uses. Nothing reaches the caller in either case, so all of this is overhead on a frequently taken path. ThreadUtil.post most likely targets the main thread, which makes each report add a message to the UI queue for nothing.

What the response handler actually needs to do is release the response, so OkHttp can return the connection to its pool. Calling response.close() on the callback thread does exactly that. It skips charset decoding, the String allocation, the Runnable and the HashMap, and nothing is queued through ThreadUtil. One option is to keep reading the body and drop only the post, but the decoded string would still be garbage on every report. Another is to keep the hop and do nothing inside it, which still costs a queued message. Closing directly is the smallest form that keeps the connection handling correct. In onFailure the unused concatenation goes away and the method body becomes a short comment explaining why it is empty.

Once these bodies change, nothing in the file uses HashMap or ThreadUtil any more. I drop those two imports and leave LinkedHashMap, Map, AppContext and NetManager in place. The public shape of doReq and every on* method stays as it is, so the callers in the ad classes, the splash helper and the fragments compile and send the same maps as before. The request side is untouched: the same endpoint string, the same map and the same NetManager call.

There are a few edge cases. Like the old body().string() call, response.close() expects a body, which OkHttp always provides on call responses, so the null case behaves as before. If the server sends more bytes than were read, OkHttp's close discards the rest, probably briefly, and then either reuses or drops the connection. That can differ from a fully read body, whose connection stays free for reuse. The old Runnable wrapped its put in a try/catch that could never observe anything, so losing it changes no visible behaviour. A test should run a report against a mock server, check that the callback completes and the response is closed, and confirm that no task reaches ThreadUtil.

Take a report whose server reply is a 2 KB JSON object. Today the callback decodes about 2,000 characters into a String, posts one Runnable and allocates one HashMap, and all three are discarded. With the new lines, the same reply results in one close of the response and nothing else on that thread or any other. A request that fails with an IOException whose message is "timeout" currently builds the string "onFailure: timeout" and throws it away; afterwards it builds nothing.

@@ -8,7 +8,6 @@
 package com.valmelor.android.api_tj.ad_tj;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +16,6 @@
 import okhttp3.Response;
 
 import app.common.AppContext;
-import app.common.ThreadUtil;
 import app.net.NetManager;
 
 /**
@@ -53,27 +51,15 @@
         new Callback() {
           @Override
           public void onFailure(Call call, IOException e) {
-            String m = "onFailure: " + e.getMessage();
+            // Reports are fire-and-forget; a failed send needs no work here.
           }
 
           @Override
           public void onResponse(Call call, Response response)
               throws IOException {
-            // The body is read on the network callback thread before ThreadUtil.post hands it to
-            // the runnable.
-            String string = response.body().string();
-            String finalString = string;
-            ThreadUtil.post(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  HashMap<String, Object> data = new HashMap<>();
-                  data.put("response", finalString);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            });
+            // Nothing uses the reply, so it is only closed here, on the network callback thread,
+            // which frees the connection without decoding the body or posting to another thread.
+            response.close();
           }
         });
   }
